The exchange mall never tells the user it is empty. When a successful response has no banners, categories or goods, the page still shows the list with nothing in it, and the "no data" view stays hidden. That view should appear in this case. Because it replaces the pull-to-refresh list, tapping it should reload the mall, so nobody is stuck there. Also, a pull-to-refresh answered with an error code currently ends as a successful refresh while the error is being reported; it should end as failed. A mall with any content must look as it does today.

The place to start is the decision between the list and the empty view. On a response with code 0, the present lines clear `dataList`, add the banner list as one element, add the category list as one element, and then add all goods items. Only after that do they ask whether `dataList == null || dataList.size() == 0`. The field has just been used, so it cannot be null, and two elements have just been added unconditionally, so the size is at least 2. The branch that makes `emptyLayout` visible can therefore never run.

The cause is that the check counts rows when it should be asking about content. The first two rows are containers: each is present whether or not there is anything inside it. The comment above those calls says as much, since the banner and category lists are added as single elements so that the adapter sees each as one row. That layout is right for the adapter and wrong as a measure of emptiness.

Take a response with code 0 and three empty lists. Under the present lines `dataList` ends up holding two empty lists and no goods, so `size()` is 2, the else branch runs, `emptyLayout` is set to GONE and `refreshLayout` to VISIBLE. The user gets a list of two hollow rows and no explanation. Under the new lines `hasContent` walks the same two rows, finds an empty collection in each, returns false, and the empty view is shown in place of the list.

Now take code 0 with an empty banner list, an empty category list and one goods item. Today the size is 3 and the list is shown. With the new check the first two rows are skipped, the goods item is neither null nor an empty collection, and `hasContent` returns true, so the list is shown exactly as before. A response with one banner and no goods also counts as content, because its first row is a non-empty collection.

I consider treating the mall as empty whenever the goods list is empty, which would be a shorter condition. I decide against it because it would hide banners and categories that users see today, and the existing condition reads as "nothing at all to display", not "nothing for sale". Declaring the page empty only when all three parts are empty keeps to that intent and leaves every page with something on it alone.

Another option is to leave the banner and category lists out of `dataList` when they are empty, so that the size check becomes meaningful. That would shift the positions of the rows. The field is documented as holding the banner list at index 0 and the category list at index 1, and the adapter probably relies on that. I keep the rows and their order untouched and change only how emptiness is judged.

`hasContent` looks at each row as an `Object`, which is how `dataList` already types them, and tests `instanceof Collection`. That way I need not assume the exact element types of the banner and category lists, and a goods item counts as content simply because it is not a collection. A null row also counts as having nothing to show, which is the sensible reading of a banner or category list that is absent from the response. It needs one more import, `java.util.Collection`.

Making the empty branch reachable exposes a second problem. It sets `refreshLayout` to GONE, and the pull gesture lives on that layout, with `onRefresh` being where a reload starts. A user who lands on the empty view would have no means of reloading short of leaving the page and opening it again. The fix would be half done if it turned a hollow list that can still be pulled into a dead end.

So the empty view becomes tappable. `initData` already gives the back arrow `this` as its click listener, and `onClick` already switches on the view id, so the tap follows the same path with a case for `R.id.tv_no_data`. It calls `showLoading`, the same indicator the first load uses, and then `initListener(null)`, the same call the pull makes. The alternative of keeping `refreshLayout` visible underneath depends on how the two views overlap in the layout, which I would rather not lean on. Whether the wording on the empty view should invite a tap still has to be checked in the layout resource.

The tap also has to deal with `isRefresh`. Today the flag turns true on the first pull and is never reset. If the mall becomes empty after a pull, a later tap would carry a stale true into the callback and try to finish an animation on a hidden layout that no pull has started. The library probably tolerates that, but setting the flag to false in the tap case states plainly what is happening. The next pull sets it to true again, so the ordinary refresh is not affected.

The third point sits in the same callback. `refreshLayout.finishRefresh(true)` runs before the response code is looked at. With an error code, say 1, during a pull, the refresh is told it succeeded, and then the else branch passes the server message to `onError`. The two signals contradict each other. I compute `succeeded` from `result.getCode() == 0` first and use it both for `finishRefresh` and for the branch. Code 1 then gives `finishRefresh(false)` followed by the same `onError`, while code 0 still gives `finishRefresh(true)`.

An error code does not bring up the empty view. Failing to hear about the mall is different from hearing that it has nothing in it, and the existing comment says that the previous rows are kept in that case. When the empty view is already up and a tapped reload gets an error code, nothing touches the two visibilities, so the view stays and can be tapped again. When the reload brings content, `showMall` hides the empty view and shows the list.

I move the filling of `dataList` and the choice of view out of the anonymous consumer into `showMall`. The consumer then reads as success or failure, and the row building sits beside `hasContent`, which depends on how those rows are built. The order of work is the same: clear, add banners, add categories, add goods, choose the view, call `adapter.setItems(dataList)`. Several comments have to follow as well: the header, the note on `isRefresh`, the remark that pull-to-refresh is the only way to reload, and the one saying that only the back arrow is wired. The integral centre and the application status pages open this screen with a plain intent, and nothing about that changes.

A test should pin four outcomes. Code 0 with three empty lists shows the empty view and hides the list. Code 0 with a single banner, a single category or a single goods item shows the list, with the banner list still at index 0 and the category list at index 1. A pull answered with a non-zero code finishes the refresh as failed and keeps the earlier rows. A tap on the empty view starts another request, and a response with content then brings the list back.

@@ -1,9 +1,11 @@
 /*
  * Shows the exchange mall as one list whose first entries are the banner list and the category
  * list, followed by one entry per goods item, and reloads it on pull-to-refresh. initListener
- * performs the fetch and is called again with null from the refresh listener. Load-more is
- * disabled, so there is no paging. On success the combined list replaces the previous contents and
- * goes to the adapter; error codes and failures go to the base-class handlers.
+ * performs the fetch and is called again with null from the refresh listener and from a tap on the
+ * empty view. Load-more is disabled, so there is no paging. On success the combined list replaces
+ * the previous contents and goes to the adapter; the empty view takes the place of the list when
+ * the response holds no banner, no category and no goods item. Error codes and failures go to the
+ * base-class handlers, and a pull-to-refresh that meets one of them ends as failed.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     private TextView titleText;
     private RelativeLayout layoutBack, emptyLayout;
     /**
-     * False by default, so the first load does not finish a refresh animation; it is set true on
-     * the first pull-to-refresh and never reset.
+     * False by default, so the first load does not finish a refresh animation; it is set true by
+     * each pull-to-refresh and false again by a reload from the empty view, which has no such
+     * animation either.
      */
     private boolean isRefresh;
 
@@ -82,7 +86,7 @@
         titleText.setText("兑换商城");
         // Either callback of the fetch in initListener hides this indicator.
         showLoading();
-        // The mall request takes no page argument, so pull-to-refresh is the only way to reload.
+        // The mall request takes no page argument, so there is never a further page to load.
         refreshLayout.setEnableLoadMore(false);
         layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -101,26 +105,12 @@
                     @Override
                     public void accept(EdExchangeMallInfo result) {
                         hideLoading();
+                        boolean succeeded = result.getCode() == 0;
                         if (isRefresh) {
-                            refreshLayout.finishRefresh(true);
+                            refreshLayout.finishRefresh(succeeded);
                         }
-                        if (result.getCode() == 0) {
-                            // Cleared and refilled on each success, so a refresh replaces rows
-                            // rather than duplicating them.
-                            dataList.clear();
-                            // The banner and category lists are added as single elements, not
-                            // spread out, so the adapter sees each of them as one row.
-                            dataList.add(result.getData().getBanner_list());
-                            dataList.add(result.getData().getCate_list());
-                            dataList.addAll(result.getData().getGoods_list());
-                            if (dataList == null || dataList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setItems(dataList);
+                        if (succeeded) {
+                            showMall(result);
                         } else {
                             // On an error code the previous rows are kept and the server message
                             // goes to onError.
@@ -140,11 +130,50 @@
                 });
     }
 
+    /**
+     * Replaces the rows with those of a successful response and shows the list or, when the
+     * response brought nothing to look at, the empty view.
+     */
+    private void showMall(EdExchangeMallInfo result) {
+        // Cleared and refilled on each success, so a refresh replaces rows rather than
+        // duplicating them.
+        dataList.clear();
+        // The banner and category lists are added as single elements, not spread out, so the
+        // adapter sees each of them as one row.
+        dataList.add(result.getData().getBanner_list());
+        dataList.add(result.getData().getCate_list());
+        dataList.addAll(result.getData().getGoods_list());
+        if (hasContent()) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+        adapter.setItems(dataList);
+    }
+
+    /**
+     * Tells whether any row has something to show. The banner and category rows are in dataList
+     * even when their lists came back empty, so its size alone does not answer that.
+     */
+    private boolean hasContent() {
+        for (Object row : dataList) {
+            boolean emptyList = row instanceof Collection && ((Collection<?>) row).isEmpty();
+            if (row != null && !emptyList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Only the back arrow is wired to onClick here.
+        // The back arrow and the empty view are wired to onClick. The refresh layout is hidden
+        // while the empty view shows, so a tap is the way to reload from there.
         layoutBack.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -162,6 +191,12 @@
             case R.id.layout_arrow_back:
                 finish();
                 break;
+            case R.id.tv_no_data:
+                // No pull started this reload, so there is no refresh animation to finish.
+                isRefresh = false;
+                showLoading();
+                initListener(null);
+                break;
         }
     }
 }
